The index bar gives every letter an equal share of its height, however small that share gets. On a short bar with many letters, such as in landscape or with a large system font, the letters run into each other and cannot be read. When they do not fit, the bar should show a readable selection spread from the first letter to the last, with dots standing for the skipped ones where there is room. The letter under the finger must always be visible. Touches must still reach every letter, and bars with enough room should look as they do now.

The drawing code divides the view height by the number of letters and puts each letter in the middle of its cell. Nothing compares that cell with the height of the text. The text size is fixed in the constructor at 12 times scaledDensity, so the cell shrinks as letters are added or the bar gets shorter, while the glyphs stay the same size. Once a cell is lower than a line of text, neighbouring lines begin to overlap, and from there the bar degrades into a smear.

Take 27 letters on a bar 324 px high, and suppose descent minus ascent comes to 16 px. Each cell is 12 px, so the present loop draws 27 lines of 16 px at a pitch of 12 px, and every line reaches 4 px into the next one. Bold text for the touched letter makes it worse, because the heavier glyph sits in the same crowded spot with its neighbours still drawn around it.

The obvious remedy is to shrink the text until it fits. I decide against it because the size deliberately follows the user's font size setting, as the comment in the constructor says. Someone who chooses a large font would be the first to hit the crowding, and would then be handed smaller letters than they asked for. Small print on a touch strip is also hard to aim at.

Dropping letters from the data is the other tempting route, and it is wrong too. The touch handler looks letters up in the same list that drawing uses, so thinning that list would make some letters impossible to reach. CollectionsDictFragment passes its list to the bar and receives the callbacks, and it should keep getting every letter it gets today. The selection therefore belongs to drawing alone.

The next choice is where the selected letters go. I could lay them out in fresh, evenly sized rows, but touch handling works from the full set of cells, so a letter drawn in such a row could sit over a cell that reports a different one. Keeping each drawn letter at the centre of its own original cell avoids that entirely: a finger placed on the middle of a visible letter reports exactly that letter. The selection has to be made so that letters drawn at those true positions are far enough apart.

With a dot between two drawn letters, their centres need at least two line heights between them, one for each half. The step is therefore twice the line height divided by the cell, rounded up. Dividing the last position by the step gives the number of gaps, and spreading those gaps over the whole range puts the first and last letters at the ends. Integer division makes some gaps one letter longer than others, but never shorter than the step, so the spacing still holds.

For the 27-letter bar, 32 over 12 rounds up to a step of 3. The last position is 26, which gives 8 gaps, and the letters drawn are those at positions 0, 3, 6, 9, 13, 16, 19, 22 and 26. The tightest pairs are 36 px apart with a dot 18 px from each, which is more than the 16 px a line needs. Nine letters and eight dots replace 27 overlapping lines.

The finger needs separate care. If it rests on a letter that is only implied by a dot, the user would see no feedback at all, since the bold letter would not be among those drawn. So the touched letter is always drawn, at its own cell, and any other letter or dot whose centre lies closer than one line height gives way to it. On the same bar, a touch at y 174 maps to position 14, centred at 174. The letter at 13 is centred at 162 and the dot after it at 180, so both are left out, while the letter at 16, centred at 198, stays.

Very small bars need a fallback. Three letters on 45 px have cells of 15 px and a step of 3, but the last position is only 2, so no dotted gap fits. The first and last letters are still 30 px apart, though, so both can be drawn without a dot. Two letters on 30 px are 15 px apart, less than a line, so only the first is drawn until a finger lands on the other. A single letter on a low bar gives no gaps and is simply drawn as it is today.

A height of zero must not cause trouble either. The division for the step then yields infinity, which Java casts to the largest int, so the gap count falls to zero and only the first letter is attempted. The loop divides by the gap count only while a further gap remains, so there is no integer division by zero in any of these cases.

The touched position can also be stale, because the data may probably be replaced while a finger is still down. The present loop merely compares against it and never uses it for a lookup, so an out-of-range value is harmless. Drawing the touched letter explicitly does look it up, so I accept the position only when it lies inside the current list. Otherwise it counts as infinitely far away, and nothing is hidden on its account.

Bars with enough room keep the present drawing. The condensed path is taken only when the cell is strictly lower than the line height, so an exact fit still draws every letter. Four letters on 400 px have 100 px cells and are centred at 50, 150, 250 and 350 under the present lines and under the new ones, with the same baseline correction and the same bold rule.

I work the selection out on each draw instead of storing it when the data is set. It depends on the view height as well as on the letters, and it is a few arithmetic operations per drawn mark with no allocation. A stored selection would have to be refreshed on every size change too. The dot radius is the only new state, and it comes from density, not scaledDensity, since a dot is a mark and not text. The comments that describe drawing, touch mapping and the reset after lifting need to say what now happens on a condensed bar.

Tests should record the draw calls on a canvas and pin the 27-letter case: which letters appear, how many circles, and the letter at 14 appearing bold while 13 disappears. They should also cover the two small bars and an exact fit, where nothing is condensed. On the touch side, dragging down the 324 px bar should still report all 27 letters in order, including those shown only as dots, and lifting the finger should bring back the resting selection.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index for a dictionary list. setIndexData collects each favorite's score once,
  * in list order, with empty scores under #; onDraw splits the height into equal cells, one per
- * letter, and bolds the touched one. Touches map a y position to a cell and report its letter to
+ * letter, and bolds the touched one. When the cells are lower than a line of text, it draws only
+ * an even selection of letters with dots between them, and always the touched letter.
+ * Touches map a y position to a cell, whether its letter is drawn or not, and report its letter to
  * the listener, with true each time the finger enters a new cell and false on lift or cancel.
  * touchedIndex, shared by drawing and touch handling, is -1 while no finger is down.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 辞书列表右侧的字母索引条：字母取自收藏的 score（首字母），按下或滑动时回调所在字母
+ * 辞书列表右侧的字母索引条：字母取自收藏的 score（首字母），按下或滑动时回调所在字母；
+ * 高度不足时只画部分字母，其余以圆点代替，触摸仍可选到全部字母
  */
 public class IndexBar extends View {
 
@@ -38,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener listener;
     private int touchedIndex = -1;
+    private final float dotRadius;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
         // 12 sp converted to pixels with scaledDensity, so the letters follow the user's font size
         // setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The dots are marks rather than text, so they scale with the screen density only.
+        dotRadius = 1.5f * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -92,13 +98,72 @@
             return;
         }
         float cell = (float) getHeight() / indexes.size();
-        float x = getWidth() / 2f;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (cell < lineHeight) {
+            drawCondensed(canvas, cell, lineHeight);
+            return;
+        }
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setFakeBoldText(i == touchedIndex);
-            // Subtracting half of descent plus ascent centres each letter vertically in its cell.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(indexes.get(i), x, y, paint);
-        }
+            drawLetter(canvas, i, cell);
+        }
+    }
+
+    /**
+     * Draws a selection of letters from the first to the last, with a dot for those skipped in
+     * between. Each letter stays in its own cell, so touching a drawn letter reports that letter.
+     */
+    private void drawCondensed(Canvas canvas, float cell, float lineHeight) {
+        int last = indexes.size() - 1;
+        // Two neighbouring letters and the dot between them need two line heights from centre to
+        // centre: with 12 px cells and 16 px lines that is every third letter at the closest.
+        int step = (int) Math.ceil(2 * lineHeight / cell);
+        boolean dots = last >= step;
+        int gaps;
+        if (dots) {
+            gaps = last / step;
+        } else {
+            // No room for a dot: first and last letter if they fit, otherwise the first alone.
+            gaps = last * cell >= lineHeight ? 1 : 0;
+        }
+
+        // The data can change while a finger is down, so the touched position is checked against
+        // the current letters. Infinitely far away means that nothing has to make room for it.
+        boolean touched = touchedIndex >= 0 && touchedIndex <= last;
+        float touchedY = touched ? centerOf(touchedIndex, cell) : Float.NEGATIVE_INFINITY;
+
+        int shown = 0;
+        for (int gap = 0; gap <= gaps; gap++) {
+            float shownY = centerOf(shown, cell);
+            if (Math.abs(shownY - touchedY) >= lineHeight) {
+                drawLetter(canvas, shown, cell);
+            }
+            if (gap < gaps) {
+                // Spreads the remainder over the gaps, so the last one ends on the last letter.
+                int next = (gap + 1) * last / gaps;
+                float dotY = (shownY + centerOf(next, cell)) / 2f;
+                if (dots && Math.abs(dotY - touchedY) >= lineHeight) {
+                    canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+                }
+                shown = next;
+            }
+        }
+        if (touched) {
+            drawLetter(canvas, touchedIndex, cell);
+        }
+    }
+
+    /**
+     * Draws one letter in the middle of its cell, bold while it is touched.
+     */
+    private void drawLetter(Canvas canvas, int i, float cell) {
+        paint.setFakeBoldText(i == touchedIndex);
+        // Subtracting half of descent plus ascent centres each letter vertically in its cell.
+        float y = centerOf(i, cell) - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
+    }
+
+    private static float centerOf(int i, float cell) {
+        return cell * i + cell / 2f;
     }
 
     @Override
@@ -107,7 +172,8 @@
             return super.onTouchEvent(event);
         }
         // With 4 letters on a 400 px bar, y 250 gives 2.5, truncated to index 2; the clamp keeps
-        // touches above or below the bar on the first or last letter.
+        // touches above or below the bar on the first or last letter. All letters count here, also
+        // those a condensed bar shows only as a dot, so each of them can still be reached.
         int index = (int) (event.getY() / getHeight() * indexes.size());
         index = Math.max(0, Math.min(indexes.size() - 1, index));
         switch (event.getAction()) {
@@ -128,7 +194,8 @@
                 if (listener != null) {
                     listener.onIndexChanged(indexes.get(index), false);
                 }
-                // Reset to -1 so no letter stays bold after the finger lifts.
+                // Reset to -1 so no letter stays bold after the finger lifts, and a condensed bar
+                // goes back to its plain selection of letters and dots.
                 touchedIndex = -1;
                 invalidate();
                 return true;
